Handling a reply from either report endpoint does work whose result is thrown away. Text descriptions of the response are built and dropped, even for a successful earnings reply. The error message is looked up twice in the parsed body, and a JSON error body that simply lacks a message costs a thrown exception. This probably runs on the main thread, where the screen is waiting for its data. Each reply should cost only what its outcome needs. The values delivered, the error texts, the "No network" text and the cases that deliver nothing must stay exactly as they are.

The part that runs for every completed request is the pair of callbacks and the two error parsers behind them. Retrofit on Android delivers callbacks on the main thread by default, and I assume the web service here keeps that default, though how it is built still has to be checked. If it does, anything wasted here competes directly with drawing the screen that is waiting for the report, so I want this path to do only what its outcome requires.

The clearest waste is in the earnings onResponse. Its first two statements are tag.toString() and Objects.toString(response), and neither result is assigned or passed on. The first is nearly free because tag is already a String. The second is not: it asks the response to describe itself, which means concatenating a fresh string that is garbage immediately. This happens before the status code is even examined, so a plain 200 pays for it too.

The failure branches repeat the pattern. For any code that is neither 404 nor a 200 with a body, both flows call response.toString() and drop it, so an earnings reply with code 500 describes itself twice. The 404 branch stores response.message() in a local called message that nothing reads. These look like the remains of log statements whose output has gone while their arguments are still evaluated.

The parsers have the same habit. After building the JSONObject, each calls getString("errorMessage") once with the result ignored and then again to fill newMessage. The second lookup cannot tell us anything the first did not, because the object does not change between them. In the catch block, e.toString() builds a description of the exception that also goes nowhere.

The less obvious cost is how a missing key is handled. getString throws a JSONException when "errorMessage" is absent, and the code relies on that to reach the fallback to response.message(). Creating an exception captures a stack trace, which is far more expensive than a lookup in a small parsed object. A well-formed JSON error without that key is an ordinary reply from a server, so it should not take the exceptional route. Asking has("errorMessage") first answers the same question cheaply.

So each parser starts with message holding response.message(), replaces it only when the key is present, and posts once at the end. The catch block stays, because the body may still fail to parse or to be read, and in both cases message already holds the right fallback. The early return for a null errorBody() keeps the present rule that nothing is posted when there is no error body.

I considered optString with a default, which would be shorter than has followed by getString. I prefer to keep getString because it decides today how unusual values become text, for instance a number or an explicit JSON null under that key. Keeping the same accessor for the present case means I do not have to argue that two accessors agree on every odd value. The extra has call is one map lookup, which is the same number of lookups as today when the key exists and no exception when it does not.

Once the discarded calls go, the 404 branch and the final else do exactly the same thing: each hands the response to its parser. Keeping them apart would only add a comparison that decides nothing, so I test for the successful case and send everything else to the parser. A 404 can never satisfy code() == 200, so putting that test first cannot change where a 404 ends up. The comment in the commission-lines callback speaks of a last branch and has to be reworded to match, while keeping its useful remark about a 200 with a null body.

Take an earnings 404 whose body is {"errorMessage":"Not found"}. At present the response is turned into text, its message is copied into an unused local, the body is parsed, the key is read twice, and "Not found" is posted to otherEarningsErrorLiveData. Under the new lines the code fails the 200 test, the body is parsed, the key is found and read once, and "Not found" is posted to the same object.

Now take a 500 with reason phrase "Internal Server Error" and body {"code":7}. Today response.toString() runs in either flow, the body parses, the first getString throws, the exception is rendered to text, and the catch block posts "Internal Server Error". With the new lines the body parses, has returns false, no exception is created, and message still holds "Internal Server Error", which is what gets posted. An HTML error page still throws inside the JSONObject constructor and still ends with the reason phrase. I leave that case alone, because guessing from the first character or the content type whether a body is JSON could reject something the parser accepts today.

I also weighed larger moves. Parsing error bodies on a background executor would take the remaining work off the main thread, but it would bring in a thread to own and would delay the read of the LiveData field. A later fetch could then swap that field before the old result is posted. Replacing postValue with setValue would save a hop through the main looper, but it is only legal on the main thread, and I do not want to depend on the callback executor. Neither is justified by bodies that are probably a few short fields.

With every tag.toString() gone, including the ones in both onFailure methods, the private field tag has no reader. Leaving it would keep a class name lookup per repository for nothing, so it goes as well, and so does the java.util.Objects import, whose only use is that discarded description. The field is private, so no other class can be naming it directly.

Callers should notice nothing. The view model starts both fetches and hands on the six LiveData objects through the getters, and none of those signatures move. Each callback still reads its LiveData field at the moment it posts, so results land in whichever instance is current then, as they do now. I keep the two parsers separate rather than merging them, since each posts to its own flow's error object and the saving comes from what they do, not from how many there are.

A test should pin the outcomes for both flows, one posted value per case: a 200 with a body reaches the response LiveData, a 404 and a 500 with "errorMessage" post that text, and JSON without the key, an empty body and an HTML body all post the reason phrase. A 200 with a null body must post nothing, and a transport failure must post "No network". A further check could use a response whose JSON lacks the key and confirm that the fallback arrives exactly once, since the fallback no longer depends on the catch block there.

@@ -20,7 +20,6 @@
 import com.IxleVan.basemodules.retrofit.WebService;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +30,6 @@
 
 public class OtherEarningsRepository {
 
-    private String tag = getClass().getName();
     /**
      * Built once per repository from the Activity; both fetch methods enqueue their calls on it.
      */
@@ -70,19 +68,23 @@
      * posts "Not found", while an HTML error page posts the status text.
      */
     private void constructErrorMessageForCommEarnings(Response<OtherCommEarningsResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        String message = response.message();
         try {
-            if (response.errorBody() != null) {
-                // string() consumes the body stream, so the error body can be read only once per
-                // response.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                jsonObject.getString("errorMessage");
-                String newMessage = jsonObject.getString("errorMessage");
-                otherEarningsErrorLiveData.postValue(newMessage);
+            // string() consumes the body stream, so the error body can be read only once per
+            // response.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // A missing key is an ordinary reply, so it is tested for instead of being left to
+            // getString, which would throw.
+            if (jsonObject.has("errorMessage")) {
+                message = jsonObject.getString("errorMessage");
             }
         } catch (JSONException | IOException e) {
-            e.toString();
-            otherEarningsErrorLiveData.postValue(response.message());
-        }
+            // message still holds the HTTP reason phrase, which is the fallback.
+        }
+        otherEarningsErrorLiveData.postValue(message);
     }
 
     /**
@@ -90,17 +92,19 @@
      * error LiveData.
      */
     private void constructErrorMessageForCommLines(Response<OtherCommLinesResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        String message = response.message();
         try {
-            if (response.errorBody() != null) {
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                jsonObject.getString("errorMessage");
-                String newMessage = jsonObject.getString("errorMessage");
-                otherCommLinesErrorLiveData.postValue(newMessage);
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.has("errorMessage")) {
+                message = jsonObject.getString("errorMessage");
             }
         } catch (JSONException | IOException e) {
-            e.toString();
-            otherCommLinesErrorLiveData.postValue(response.message());
-        }
+            // message still holds the HTTP reason phrase, which is the fallback.
+        }
+        otherCommLinesErrorLiveData.postValue(message);
     }
 
     /**
@@ -127,7 +131,6 @@
         apiRequest.getOtherCommLines().enqueue(new Callback<OtherCommLinesResponse>() {
             @Override
             public void onFailure(Call<OtherCommLinesResponse> call, Throwable throwable) {
-                tag.toString();
                 // Every transport failure, whatever the Throwable, is reported as the same fixed
                 // text.
                 otherCommLinesNetworkError.postValue("No network");
@@ -135,18 +138,12 @@
 
             @Override
             public void onResponse(Call<OtherCommLinesResponse> call, Response<OtherCommLinesResponse> response) {
-                // A 404 and every other non-success code both go to the error parser. A 200 with a
-                // null body also falls to the last branch, but Retrofit gives a successful
+                // Only a 200 with a body is a success; a 404 and every other code go to the error
+                // parser. A 200 with a null body goes there too, but Retrofit gives a successful
                 // response no error body, so no LiveData receives a value.
-                if (response.code() == 404) {
-                    tag.toString();
-                    String message = response.message();
-                    constructErrorMessageForCommLines(response);
-                } else if (response.code() == 200 && response.body() != null) {
+                if (response.code() == 200 && response.body() != null) {
                     otherCommLinesResponseLiveData.postValue(response.body());
                 } else {
-                    tag.toString();
-                    response.toString();
                     constructErrorMessageForCommLines(response);
                 }
             }
@@ -162,23 +159,14 @@
         apiRequest.getOtherCommEarnings().enqueue(new Callback<OtherCommEarningsResponse>() {
             @Override
             public void onFailure(Call<OtherCommEarningsResponse> call, Throwable throwable) {
-                tag.toString();
                 otherEarningsNetworkError.postValue("No network");
             }
 
             @Override
             public void onResponse(Call<OtherCommEarningsResponse> call, Response<OtherCommEarningsResponse> response) {
-                tag.toString();
-                Objects.toString(response);
-                if (response.code() == 404) {
-                    tag.toString();
-                    String message = response.message();
-                    constructErrorMessageForCommEarnings(response);
-                } else if (response.code() == 200 && response.body() != null) {
+                if (response.code() == 200 && response.body() != null) {
                     otherEarningsResponseLiveData.postValue(response.body());
                 } else {
-                    tag.toString();
-                    response.toString();
                     constructErrorMessageForCommEarnings(response);
                 }
             }
